During the cinematic scenes the client hides the block screen overlay and the hand, but the rest of the vanilla HUD keeps drawing over the picture: the crosshair, the hotbar with the held item name, health, armour, food, air, the mount bars, experience and effect icons. The film is meant to be seen unobstructed, so those layers should be hidden for as long as the scene counts as cinematic, and come back on their own afterwards. Chat, titles, subtitles and other layers should stay as they are, so any text still reaches the player.

The class already owns client-side visibility for the cinematic scenes. Its `cinematic()` check reads the last signal from `FinalClient448.state` and is true only when that signal is active and `Director451.cinematic(state.scene())` agrees. Two handlers, `overlay` and `hand`, cancel `RenderBlockScreenEffectEvent` and `RenderHandEvent` while that holds, and `fog` pushes the fog planes out when the camera entity is a `FilmCamera451`. Nothing in the class touches the in-game HUD, so while a scene plays the crosshair, hotbar and survival bars are still drawn on top of the shot. That gap is what I want to close.

Forge draws the vanilla HUD as a series of named layers and fires `RenderGuiOverlayEvent.Pre` before each one; cancelling that event skips the layer for that frame. This fits the existing pattern well: another render-time listener that cancels while `cinematic()` is true and does nothing otherwise. Because the decision is made every frame from the current signal, the HUD comes back the moment the scene stops counting as cinematic, with no state to restore. That matters more than it might seem: toggling the vanilla `hideGui` option instead would mean remembering and restoring the player's own setting, and it would also hide chat and titles, which I do not want to touch.

Which layers to hide is the real decision. I keep them in a single static set, `HUD`, of `VanillaGuiOverlay` values: the crosshair, the hotbar, the held item name, player health, armour, food, air, mount health, the jump bar, the experience bar and the potion icons. These are the pieces of the survival HUD that sit over the middle and bottom of the frame. Titles, subtitles, chat, the boss bar, the scoreboard, the player list and the debug screen are left alone. Text layers may well carry something the scene wants the player to read, and debug screens are something a player opens on purpose. An `EnumSet` keeps the list compact and easy to change later, and the doc comment above it says what is in it and why.

The event hands over a named overlay rather than the enum value, so I compare ids. A small `hidden(ResourceLocation)` helper walks `HUD` and checks each `layer.id()` against `event.getOverlay().id()`. That is at most eleven comparisons per layer per frame, which is cheap, and it keeps working for any layer registered under a vanilla id, even if another mod replaces the object behind it. Overlays added by other mods have their own ids, so they never match and are left untouched. That is the conservative choice: I do not know what those layers show.

I register the new `hud` handler like the others, at `EventPriority.LOWEST` with `receiveCanceled` set to true, so it runs after other listeners and also sees events another mod has already cancelled. The comment in `register()` describes that rule for "these" listeners, and it stays true with the new one. I also widen the class header so it lists the HUD layers next to the block screen overlay and the hand as things that get cancelled. Without that, the header would describe only part of what the class hides.

I considered gating the HUD hiding on the camera being a `FilmCamera451`, the way `fog` does. However, `overlay` and `hand` only ask `cinematic()`, and the HUD belongs with them. A crosshair or hotbar is just as intrusive over a cinematic scene whatever the camera entity happens to be, while fog distances are specific to the film camera's framing. So the new handler uses the same condition as the other two.

Two examples show the effect. With an active signal whose scene `Director451.cinematic` accepts, the crosshair layer fires its pre event. Today no listener here handles it and the crosshair draws; with the change, its id matches `VanillaGuiOverlay.CROSSHAIR.id()`, `hidden` returns true and the event is cancelled. With the same signal, the chat panel layer fires: its id is not in `HUD`, so it draws both before and after. And once the signal is no longer active, or the scene is not cinematic, `cinematic()` is false and every layer draws again on the next frame.

As for edge cases, `cinematic()` already returns false when no signal has arrived yet, so outside the encounter the handler never cancels anything, just like its siblings. Because the handler only ever cancels, it never un-cancels a layer another mod chose to hide. That matters because it receives events that are already cancelled. The readiness logic in `readyTick` is unaffected; it runs from the client tick and shares only `FinalClient448.state` with the render handlers. Callers keep calling `register()` and `readyTick()` exactly as before.

The change needs five imports: `ResourceLocation` for the id comparison, `RenderGuiOverlayEvent` and `VanillaGuiOverlay` from Forge's client packages, and `EnumSet` and `Set` from the standard library. I place the Minecraft and Forge ones within the existing group, in the same order the file already uses, and the standard library ones in a new group after it.

A test should pin down that, while `cinematic()` holds, each layer in `HUD` is cancelled and chat, titles and subtitles are not; that nothing is cancelled once the signal turns inactive or the scene is not cinematic; and that an already-cancelled layer outside `HUD` stays cancelled after the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Client-side visibility and readiness for the cinematic scenes. While the current signal's scene
- * counts as cinematic, the block screen overlay and the hand are cancelled, and a FilmCamera451
+ * counts as cinematic, the block screen overlay, the hand and the vanilla HUD layers that sit on
+ * the picture (crosshair, hotbar, status bars) are cancelled, and a FilmCamera451
  * camera gets pushed-out fog planes. readyTick runs once per client tick from FinalClient448.tick
  * while scene 7 is not yet ready. It checks the ground around both ends of the current shot and,
  * for shots 5 and 16, that the required actors are near. After three passing ticks in a row it
@@ -18,12 +19,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FilmVisibility456 {
   /**
@@ -37,6 +44,15 @@
   static boolean cinematic() { FinalNet448.Signal state = FinalClient448.state; return state != null && state.active() && Director451.cinematic(state.scene()); }
   static void overlay(RenderBlockScreenEffectEvent event) { if (cinematic()) event.setCanceled(true); }
   static void hand(RenderHandEvent event) { if (cinematic()) event.setCanceled(true); }
+  /**
+   * Vanilla HUD layers hidden during a cinematic scene: the crosshair, the hotbar with its held
+   * item name, and the survival bars and effect icons. Chat, titles, subtitles and every layer not
+   * listed here, including those added by other mods, are left untouched.
+   */
+  static final Set<VanillaGuiOverlay> HUD = EnumSet.of(VanillaGuiOverlay.CROSSHAIR, VanillaGuiOverlay.HOTBAR, VanillaGuiOverlay.ITEM_NAME, VanillaGuiOverlay.PLAYER_HEALTH, VanillaGuiOverlay.ARMOR_LEVEL, VanillaGuiOverlay.FOOD_LEVEL, VanillaGuiOverlay.AIR_LEVEL, VanillaGuiOverlay.MOUNT_HEALTH, VanillaGuiOverlay.JUMP_BAR, VanillaGuiOverlay.EXPERIENCE_BAR, VanillaGuiOverlay.POTION_ICONS);
+  static boolean hidden(ResourceLocation id) { for (VanillaGuiOverlay layer : HUD) if (layer.id().equals(id)) return true; return false; }
+  // Only ever cancels, so a layer another listener already hid stays hidden.
+  static void hud(RenderGuiOverlayEvent.Pre event) { if (cinematic() && hidden(event.getOverlay().id())) event.setCanceled(true); }
   /**
    * Forge only applies changed fog distances when the event is cancelled; the distances are raised
    * to at least 32 and 96 and never lowered.
@@ -84,6 +100,7 @@
     // that are already cancelled.
     MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderBlockScreenEffectEvent.class, FilmVisibility456::overlay);
     MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, FilmVisibility456::hand);
+    MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, FilmVisibility456::hud);
     MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ViewportEvent.RenderFog.class, FilmVisibility456::fog);
   }
 }
